The qibla compass mixes two different norths. The qibla bearing is measured from true (geographic) north, but the heading the arrow is corrected by comes from the magnetometer, which measures from magnetic north. Wherever the magnetic declination is not zero, the arrow is off by exactly that declination. Depending on the place, that can be a few degrees or much more. A qibla compass that points consistently wrong by a fixed amount defeats its purpose. The arrow should account for the local declination at the stored coordinates so that it points to the true qibla bearing. The displayed degree label should stay as it is.

Right now onCreate decodes the stored latitude and longitude and asks the adhan library's Qibla for the direction. That value is a bearing in degrees, clockwise from true north. onSensorChanged builds a rotation matrix from the saved gravity and geomagnetic vectors and reads orientation[0]. The file's own comment describes that azimuth as the heading from magnetic north, in radians. It then sets the arrow's rotation to qibla minus the azimuth in degrees. So a true-north bearing has a magnetic-north heading subtracted from it, and the two frames never get reconciled.

The error is the magnetic declination at the user's location: the angle between magnetic north and true north, positive when magnetic north lies east of true north. Take the existing comment's own example, a qibla of 136 with the device's top pointing to magnetic east, a heading of 90. Today the arrow turns 46 degrees. If the declination there is 5 degrees east, the device is actually facing true bearing 95, and the arrow should turn 41 degrees. The present code is 5 degrees off. With a declination of 10 degrees west, the true heading would be 80 and the arrow should turn 56, yet it still turns 46. The error is not noise the user can average out. It is a constant bias in one direction for a given place.

The platform already offers the fix. android.hardware.GeomagneticField models the earth's field from a latitude, longitude, altitude and time, and getDeclination returns the declination in degrees, east positive. Adding that to the magnetic azimuth gives the true heading, and qibla minus the true heading is the rotation the arrow needs. That class lives in the same package as Sensor and SensorManager, so this needs only one new import.

The declination depends on where the user is and, slowly, on the date. The coordinates are read exactly once, in onCreate, and never change while the screen is open. So the natural place to compute it is right beside the qibla bearing, and to keep it in a field next to qibla. I considered computing it inside onSensorChanged. That would build a new GeomagneticField for every sensor event at the UI rate, all for a value that changes by a fraction of a degree per year. Computing it in onResume would track the date more closely, but it would mean keeping the raw coordinates as fields just for that. The gain is nothing a user could see within one visit to the screen.

For the altitude, the stored preferences hold only latitude and longitude. LocationUpdatesService writes those two keys, and nothing here reads an altitude. I pass sea level. The altitude term in the field model changes the declination very little over the heights people live at, far less than the magnetometer's own jitter. Inventing a new stored key for it would touch the stored format, which I want to leave alone. For the time I pass System.currentTimeMillis(), so the model uses the current epoch of the field.

I put the construction in a small private static helper that takes latitude and longitude and returns the declination. Then onCreate reads as one line per derived value, and the choice of sea level and of the current time is documented in one place rather than buried in onCreate. GeomagneticField takes floats, so the doubles are cast. Float precision on degrees of latitude is far finer than the model's resolution.

In onSensorChanged the change is small but important: the heading in degrees gets the declination added before the subtraction. I keep the explanatory comment about positive view rotation being clockwise. I extend its worked example so it shows the declination step, because the old example would otherwise state the wrong result for a place with nonzero declination. The comment about orientation[0] being measured from magnetic north stays true and now explains why the correction follows it. The header comment at the top of the file and the class javadoc both describe how the bearing and the arrow are derived, so both get a clause about the declination. Otherwise they would describe the old behaviour.

The degree label is unaffected. It shows the qibla bearing from true north, rounded, and that is still the correct thing to show: a bearing of 135.6 still reads 136. The getRotationMatrix guard is untouched as well. When the two vectors give no usable matrix, the arrow keeps its last angle, and when only one sensor has reported, nothing turns. The hasGravity and hasGeomagnetic flags work exactly as before.

Edge cases. When the preferences have no coordinates, the code already falls back to 0.0 for both. GeomagneticField accepts 0,0 and returns the declination there, so nothing throws. The arrow is simply corrected for the declination at that point, which is no worse than today's uncorrected arrow for a meaningless location. Near the magnetic poles the declination can be very large and the horizontal field very weak. The model still returns a number, and the compass there is unreliable regardless. I do not try to special-case that. The rotation value can fall outside the 0 to 360 range, for example qibla minus a true heading of 170. setRotation accepts any angle, so no normalisation is needed, and the present code already produces such values.

The onBackPressed path, and building the activity through setup as the screen test does, are unaffected apart from one extra GeomagneticField construction during onCreate. That class is ordinary Java inside the framework and needs no sensor or system service, so it should run under Robolectric without any shadow. This probably still has to be checked in the existing screen test, but nothing in it depends on hardware.

A test should pin the arithmetic. Set coordinates in the preferences, start the activity, and feed it an accelerometer event and a magnetometer event that describe a known magnetic heading. Then check that the arrow's rotation equals the qibla bearing minus that heading minus the declination that GeomagneticField reports for the same coordinates. The expected declination should be computed in the test from the platform class rather than hard-coded, so the test does not drift as the date changes. A second case should check that the qibla label text is unchanged by the correction.

With declination zero the new formula reduces exactly to the old one. So the change only alters behaviour where the old behaviour was wrong, and by exactly the amount it was wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored coordinates once in onCreate, decoding the long bits that
  * LocationUpdatesService writes, with 0.0 when a key is missing. From them it fixes the qibla
- * bearing and shows it rounded. Sensor listening runs only between onResume and onPause. Each
+ * bearing and shows it rounded, and it fixes the magnetic declination there so that headings from
+ * the magnetometer can be turned to true north. Sensor listening runs only between onResume and
+ * onPause. Each
  * reading updates one of two saved vectors, and the arrow is turned only after both sensors have
  * reported at least once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,8 +27,9 @@
 
 /**
  * Qibla compass, opened from the main screen's compass icon. The device's heading comes from the
- * accelerometer and the magnetometer; the arrow is turned so that it points to the qibla of the
- * stored coordinates.
+ * accelerometer and the magnetometer and is measured from magnetic north; it is corrected by the
+ * local declination to true north, the north the qibla bearing is measured from, and the arrow is
+ * turned so that it points to the qibla of the stored coordinates.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
@@ -39,6 +43,12 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private double qibla;
+    /**
+     * Magnetic declination at the stored coordinates, in degrees, east positive. The magnetometer
+     * measures from magnetic north while the qibla bearing is measured from true north, so this is
+     * added to every heading before the arrow is turned.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         double latitude = Double.longBitsToDouble(prefs.getLong("latitudekey", Double.doubleToLongBits(0.0)));
         double longitude = Double.longBitsToDouble(prefs.getLong("longitudekey", Double.doubleToLongBits(0.0)));
         qibla = new Qibla(new Coordinates(latitude, longitude)).direction;
+        declination = magneticDeclination(latitude, longitude);
         TextView degree = findViewById(R.id.qibladegree);
         // The label rounds to whole degrees: a bearing of 135.6 shows as 136.
         degree.setText(getString(R.string.qibla) + Math.round(qibla) + "\u00b0");
@@ -83,17 +94,31 @@
         // in free fall; the arrow then keeps its last angle.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            // The arrow's angle is the qibla bearing less the heading, and a positive view
-            // rotation is clockwise. With a qibla of 136 and the top of the device to the east
-            // (heading 90), the arrow turns 46 degrees.
+            // The arrow's angle is the qibla bearing less the true heading, and a positive view
+            // rotation is clockwise. The magnetic heading is turned to true north by adding the
+            // declination: with a qibla of 136, the top of the device to magnetic east (heading
+            // 90) and a declination of 5 degrees east, the true heading is 95 and the arrow turns
+            // 41 degrees.
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth: the heading from magnetic north, in radians.
-            compass.setRotation((float) (qibla - Math.toDegrees(orientation[0])));
+            double trueHeading = Math.toDegrees(orientation[0]) + declination;
+            compass.setRotation((float) (qibla - trueHeading));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Declination of the earth's magnetic field at the given place, today, at sea level. The
+     * stored coordinates carry no altitude, and the heights people live at change the result very
+     * little.
+     */
+    private static float magneticDeclination(double latitude, double longitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     /**
